The time-digit helper that theme scripts reach through `getTimeArray` returns a different array shape depending on the hour. Before 10:00 it drops the hour's tens digit and returns five digits. From 10:00 on it returns six. Every minute and second digit therefore moves one slot over at 10:00 and back at midnight.

Clock faces that bind each digit to a fixed slot show wrong or shifted digits for ten hours a day. The result should always hold hour, minute and second as two digits each, with a leading zero, so that every position has a single meaning at any time of day.

Today `getTimeArray` reads hour, minute and second from one `Calendar` and splits each into digits. It stores the hour's tens digit only when it is non-zero. The array is then allocated with six or five entries, and a moving `index`/`next` pair walks through it. The comment above the logic says this plainly and asks callers to check the length before they index the hour digits.

The effect on callers is worse than that comment suggests. The hour digits are not the only ones affected. Every later digit's position depends on the hour too. At 09:05:07 the method gives [9,0,5,0,7], so the minute tens digit sits at index 1. At 14:32:08 it gives [1,4,3,2,0,8], so the minute tens digit sits at index 2. A theme that draws six digit sprites from fixed indices reads the minute ones digit as the minute tens digit, and so on, during every hour before 10:00. At 00:00:00 it gets a five-element array, [0,0,0,0,0], so reading index 5 fails. The script layer passes the array straight through `evaluate` as a `ScriptValue`. Any script-side indexing therefore inherits this shifting layout.

The problem comes from treating the leading zero of the hour as something to suppress in the data. Whether to hide a leading zero is a display decision. A caller can make it easily when the layout is fixed, by checking whether element 0 is zero. A caller cannot easily undo it when the layout shifts, because it then has to work out every index from the length. So I want the method to always return six digits: hour tens, hour ones, minute tens, minute ones, second tens, second ones.

One alternative the code suggests is to keep the variable length and add more guidance in the comment. That leaves the trap in place for every script that indexes positions. Another is to pad only the hour while keeping the running `index`/`next` bookkeeping. That works, but the bookkeeping is the hard part of the current body to read, and all three fields share the same two-digit split. I will replace it with a small private helper. It takes the array, an offset and a value, and writes `value / 10` and the remainder into two consecutive slots. The body then becomes three calls at offsets 0, 2 and 4 on a fixed `new int[6]`. The helper is private, so nothing outside the class depends on it. The public `getTimeArray` signature stays as it is.

Reading all three fields from a single `Calendar` instance stays, so the digits still describe one moment. I keep that comment. The comment describing the five-or-six layout becomes false, so it has to be rewritten. It should state the fixed six-entry layout, with examples that follow from the new code. The javadoc, which currently says the hour's tens digit appears only when non-zero, needs the same correction.

Here are the new results for the same inputs. For 09:05:07 the array becomes [0,9,0,5,0,7]. For 14:32:08 it stays [1,4,3,2,0,8], because the hour already had a non-zero tens digit. Midnight gives [0,0,0,0,0,0], and 23:59:59 gives [2,3,5,9,5,9]. `HOUR_OF_DAY` ranges over 0 to 23, and minute and second over 0 to 59, so each tens digit is at most 5. No value ever needs more than two slots.

There is one visible behaviour change. Before 10:00 the array is now one element longer and starts with 0. A script that probably relied on the shorter length to hide the leading hour zero must now check whether element 0 is zero instead. That is what the task asks for, and it is the documented trade-off. The string getters and `getTimeString` are separate helpers, and their output does not change here. `evaluate` keeps dispatching `getTimeArray` exactly as before.

A test should pin the length at 6 regardless of the hour. It should check that each field's two digits recombine to the value read from a `Calendar`, allowing for a second boundary between the two reads. If the clock can be controlled, it should also check that an early-morning hour yields element 0 equal to zero and element 1 equal to the hour.

@@ -44,43 +44,27 @@
     }
 
     /**
-     * Splits the current time into single digits: hour (tens only when non-zero), minute and second.
+     * Splits the current time into six single digits: hour, minute and second, two digits each with a
+     * leading zero where needed.
      */
     public static int[] getTimeArray() {
-        int index;
         // All three fields come from one Calendar instance, so the digits belong to the same
         // moment.
         Calendar calendar = Calendar.getInstance();
-        int value = calendar.get(Calendar.HOUR_OF_DAY);
+        // Every field takes exactly two slots, with a leading zero where needed, so the array
+        // always has 6 entries and each digit keeps its position. For example, 09:05:07 gives
+        // [0,9,0,5,0,7] and 14:32:08 gives [1,4,3,2,0,8].
+        int[] digits = new int[6];
+        putTwoDigits(digits, 0, calendar.get(Calendar.HOUR_OF_DAY));
+        putTwoDigits(digits, 2, calendar.get(Calendar.MINUTE));
+        putTwoDigits(digits, 4, calendar.get(Calendar.SECOND));
+        return digits;
+    }
+
+    private static void putTwoDigits(int[] digits, int offset, int value) {
         int tens = value / 10;
-        int ones = value - tens * 10;
-        int[] digits;
-        // The hour's tens digit is stored only when it is non-zero, so the array length is 5 or 6.
-        // For example, 09:05:07 gives [9,0,5,0,7] and 14:32:08 gives [1,4,3,2,0,8]. Callers must
-        // therefore check the length before they index the hour digits.
-        if (tens > 0) {
-            digits = new int[6];
-            digits[0] = tens;
-            index = 1;
-        } else {
-            index = 0;
-            digits = new int[5];
-        }
-        int next = index + 1;
-        digits[index] = ones;
-        value = calendar.get(Calendar.MINUTE);
-        tens = value / 10;
-        index = next + 1;
-        digits[next] = tens;
-        value -= tens * 10;
-        next = index + 1;
-        digits[index] = value;
-        value = calendar.get(Calendar.SECOND);
-        tens = value / 10;
-        digits[next] = tens;
-        index = next + 1;
-        digits[index] = value - tens * 10;
-        return digits;
+        digits[offset] = tens;
+        digits[offset + 1] = value - tens * 10;
     }
 
     public static String getSecond() {
